On the repair application page, the chosen insurer and the attached picture are lost if the system rebuilds the page, for example on rotation or when memory is reclaimed while the user is in the picture picker or the insurer list. The form can then be submitted with an empty insurer and no picture, and nothing warns the user.

Both choices should survive a rebuild, be shown on the page again and go out with the submission. A newly returned choice must win over the remembered one. A remembered picture whose file no longer exists should count as not chosen.

The page keeps the user's two picks in plain instance fields. `mCompanyId` starts as an empty string and `mFile` starts as null, and `onActivityResult` is what fills them. Nothing here hands either value to the framework, so both live exactly as long as this one activity object does.

That matters because both picks come from other screens. While the picture picker or the insurer list is in front, this page is stopped in the background, and Android may destroy it to reclaim memory. It then builds a new instance when the user comes back. A rotation does the same unless the manifest opts out, which I still have to check. Either way the new object starts with `mCompanyId` empty and `mFile` null.

The loss is silent. The field comments say that `commit` sends the empty value when no insurer was picked and leaves out the file parameter while `mFile` is null. The header comment says that it checks four fields, and I take it that the insurer and the picture are not among them. The typed inputs probably come back by themselves, since the framework saves editable views that have ids. The form therefore looks mostly intact while the two picks are gone.

Take a user who picks an insurer with id "7" and name "Insurer A", then opens the picture picker, and the page is destroyed behind it. Today the new instance receives the picture through `onActivityResult`, so `mFile` is set, but `mCompanyId` is the empty string again and the insurer label is probably back to its layout text. Submitting sends an empty insurer. With the state saved, `mCompanyId` is "7" and `tvCompany` reads "Insurer A" before the picture arrives, and both go out.

The reverse order fails the same way. Suppose the picture is at /cache/a.jpg and the user then goes to the insurer list. After a rebuild today `mFile` is null, so no picture is attached even though the user chose one. With the path saved, `mFile` points at /cache/a.jpg again and `tvAddFile` shows a.jpg, just as it does right after picking.

The natural remedy is the instance state bundle. I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer the latter to reading the bundle during `init`, because `init` takes no bundle and the base class would have to pass one along. The restore callback runs only when there is saved state, and by then the views exist, so the labels can be set there directly.

Ordering is the other reason for that callback. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, before `onResume`. If the user had picture A, went to choose picture B and the page was rebuilt, the restore puts A back first and `onActivityResult` then overwrites it with B. The new choice wins without any extra flag. If the user cancels instead, the early return in `onActivityResult` leaves the restored A in place.

I considered marking the page to handle configuration changes itself. That covers rotation but does nothing when the process is killed in the background, which is the likelier case with a gallery in front. A static holder for the picks fails the same way, because it dies with the process, and it could also leak an old pick into a fresh application. The bundle avoids both problems and needs nothing outside this class.

For the insurer I save the id and the text that `tvCompany` currently shows. The id alone is not enough: a restored id under an empty label would submit something the user cannot see. Reading the text from the view avoids a third field that has to be kept in step. When no insurer was picked, the round trip puts back the empty id and the label the view already had, so an untouched form stays untouched.

A reply without an id extra keeps its present meaning. `getStringExtra` gives null, and that null still replaces the empty default. The bundle stores a null string and `getString` returns null for it, so a rebuild does not turn that case into something else. Whether such a reply should be rejected is a separate question, and I leave it alone.

For the picture I save only the path, and only when there is one. A `File` is serializable, but a string is smaller and is all that is needed. The file itself is less certain than the path: the picker's compressed copy probably lives in a cache directory, which the system may clear while the process is dead. Restoring a path to a missing file would show a name for something that cannot be uploaded.

So the restore checks `exists()` before accepting the path. If the file is gone, `mFile` stays null and the label keeps what the freshly built view shows, which is the same state as never having picked. I do not add a toast there. The restore can run just before a newly picked picture arrives, and a message asking for another picture would then be wrong a moment later.

Each pick now has two ways into the page, the reply and the restore, and each must set the field and the label together. I put that pairing into two small methods, `setCompany` and `setFile`, and use them from both sides so that they cannot drift apart. The comment on `mFile` says it is null until the picker returns, which stops being true, so it has to mention the restore. The static `start` that `HomeTabZeroFragment` calls is unaffected, because a fresh launch has no saved state.

A test should recreate the activity with both picks made and assert that the id, the file and both labels return. A second should delete the file before recreation and expect a null `mFile` while the insurer is kept. A third should deliver a new picture after the restore and expect the new one to win. A fourth should recreate an untouched form and expect an empty id and no file. By hand, the developer option that discards background activities reproduces the original loss.

@@ -2,15 +2,17 @@
  * Loads a header picture and HTML text for the repair page, then lets the user fill in a form,
  * pick an insurer and attach one image before posting everything to repair_sub. getHead runs once
  * at start and fills mHead, which jump needs. The picture picker and the insurer screen both reply
- * through onActivityResult, which stores mFile or mCompanyId for commit to read later. commit
- * checks four fields in order, stops at the first failure, and adds the picture only when one was
- * chosen.
+ * through onActivityResult, which stores mFile or mCompanyId for commit to read later. Both picks
+ * also go into the saved instance state, so they outlive a rebuild of this page while one of those
+ * screens is in front. commit checks four fields in order, stops at the first failure, and adds
+ * the picture only when one was chosen.
  */
 package com.shopping.easyrepair.activities.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.darrenwork.library.base.BaseActivity;
 import com.darrenwork.library.okgo.LoadingDialog;
@@ -39,18 +41,31 @@
 /** Repair application: contact data, the insurer, one attached picture. */
 public class ApplyRepairFillInfoActivity extends BaseActivity<ActivityApplyJoinFillInfoBinding> {
     /**
+     * Saved state key for mCompanyId.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    /**
+     * Saved state key for the text shown in tvCompany, which belongs to the saved id.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
+     * Saved state key for the path of mFile; absent when no picture was chosen.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
      * Set only by a 200 reply from getHead, so it stays null before that reply or after any other
      * code, and jump then does nothing.
      */
     private PageHeadBean mHead;
     /**
      * Sent as ins_id by commit; when no insurer was picked the request goes out with this empty
-     * value.
+     * value. Changed only through setCompany, by the insurer reply or by a restore.
      */
     private String mCompanyId = "";
     /**
-     * The single picked image; null until the picker returns, and while null commit leaves out the
-     * file parameter.
+     * The single picked image; null until the picker returns or a restore finds the earlier file,
+     * and while null commit leaves out the file parameter. Changed only through setFile.
      */
     private File mFile;
 
@@ -71,6 +86,35 @@
         setTopViewByMargin(mBinding.back);
         // Until this request answers with 200, the header picture and text stay empty.
         getHead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved next to the id, so a restored insurer is also visible to the user.
+        outState.putString(STATE_COMPANY_ID, mCompanyId);
+        outState.putString(STATE_COMPANY_NAME, mBinding.tvCompany.getText().toString());
+        if (mFile != null) outState.putString(STATE_FILE_PATH, mFile.getPath());
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a pick that has just been made
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCompany(savedInstanceState.getString(STATE_COMPANY_ID),
+                savedInstanceState.getString(STATE_COMPANY_NAME));
+        restoreFile(savedInstanceState.getString(STATE_FILE_PATH));
+    }
+
+    private void restoreFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        // The picked file may have been cleaned up while the page was away; then the form goes
+        // back to having no picture instead of naming one that cannot be uploaded.
+        if (file.exists()) setFile(file);
     }
 
     private void getHead() {
@@ -106,15 +150,28 @@
             LocalMedia media = list.get(0);
             // A compressed copy is preferred: when compression produced a file, its path is used
             // instead of the gallery original.
-            mFile = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
-            mBinding.tvAddFile.setText(mFile.getName());
+            setFile(new File(media.isCompressed() ? media.getCompressPath() : media.getPath()));
         } else {
-            // SelecetedInsuranceActivity hands back the insurer
-            mBinding.tvCompany.setText(data.getStringExtra("name"));
-            // If the reply carries no id extra, getStringExtra gives null and that null replaces
-            // the empty default.
-            mCompanyId = data.getStringExtra("id");
-        }
+            // SelecetedInsuranceActivity hands back the insurer. If the reply carries no id extra,
+            // getStringExtra gives null and that null replaces the empty default.
+            setCompany(data.getStringExtra("id"), data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Stores the insurer and shows its name, so the id that is sent and the label always match.
+     */
+    private void setCompany(String id, String name) {
+        mCompanyId = id;
+        mBinding.tvCompany.setText(name);
+    }
+
+    /**
+     * Stores the picture and shows its file name, so the label always names the file that is sent.
+     */
+    private void setFile(File file) {
+        mFile = file;
+        mBinding.tvAddFile.setText(file.getName());
     }
 
     @Override
